When a command is handled while screens are already open, the error screen wipes out the whole backstack, so a user three screens deep can never get back to where they were. Whoever registers the handler should be able to choose to have the error screen placed on top of the existing screens instead, without stacking a second error screen when one is already showing. Existing registrations must keep today's replace-everything behaviour.

For a backstack that is not empty, the handler stores nonEmptyCaseHandler in the holder's binding, builds an ErrorScreen and overwrites entries with a one-element list. The comment above that assignment says so plainly: three entries become one. That suits a flow where the error ends everything, but it is the only choice on offer. Someone who registers this handler for a flow where the error is a passing interruption loses the user's place, because nothing in the constructor lets them ask for anything else.

The choice belongs to the registration, next to the two change handlers that are already fixed there, so I make it a constructor argument held in a final boolean, keepEntriesBeneath. LoansTabScreen builds the handler with four arguments, a class, two change handlers and the store holder, so the four-argument constructor has to stay and must mean what it means now. It delegates with false. Taking the choice from the command would be another route, but it would mean changing a type defined elsewhere for something that depends on where the handler is installed.

Adding the screen to the list is only half of the work. The check for an error screen that is already there reads the first entry, which is right when the error screen is the only one. Conductor orders a backstack from the root to the top, so a kept backstack has its error screen last. With the check unchanged, a second command would look at the root screen, find no ErrorScreen and stack another one. So with the option on I look at the last entry, and with it off I still look at the first. Neither lookup can throw, since an empty list has returned before that point.

Take entries A, B, C and a new error entry E. Today the result is a list holding only E, and with the option off it stays that way. With the option on the result is A, B, C, E. If the command arrives again on A, B, C, E, the last entry holds an ErrorScreen and the holder is left alone; checking the first entry would have found A and given A, B, C, E, E. An error screen buried under another screen does not count as showing when the option is on, so A, E, B gets a fresh one on top.

To build the longer list I use CollectionsKt.plus, which returns a new list and leaves the old one unmodified. That matches the present habit of assigning a fresh list to entries, and CollectionsKt is in use here already. The existing transactions are carried over as the same objects, which is what Conductor needs to recognise them as the same screens. The change handler for this case is still nonEmptyCaseHandler in both modes. An empty backstack has nothing to keep, so the option makes no difference there.

Tests should pin four things: the four-argument constructor still reduces three entries to one; the option keeps all three in order with the error screen last; a repeated command with the option on changes neither entries nor binding; and an empty backstack gives a single entry in both modes. What happens on dismissal depends on the callback registered under "PLUGIN_ERROR", which probably has to pop the error screen for the kept entries to be of use, so that still has to be checked before a flow turns the option on. The class comment describes only replacement and the first-entry check, so it needs to cover both modes.

@@ -1,10 +1,12 @@
 /*
- * Handles a command by replacing the given backstack with a single error screen, choosing the
- * change handler by whether that backstack was empty. The BackstackHolder passed to handle is
- * changed in place: its binding field gets one of the two handlers given to the constructor, and
- * its entries list is overwritten with a one-element list. The screen's callback comes from the
- * StoreHolder's repository under the "PLUGIN_ERROR" key. A backstack whose first entry already
- * holds an ErrorScreen is left untouched.
+ * Handles a command by showing an error screen, choosing the change handler by whether the given
+ * backstack was empty. By default the error screen replaces the whole backstack; with
+ * keepEntriesBeneath set it is added on top of the entries already there. The BackstackHolder
+ * passed to handle is changed in place: its binding field gets one of the two handlers given to
+ * the constructor, and its entries list is overwritten with a new list. The screen's callback
+ * comes from the StoreHolder's repository under the "PLUGIN_ERROR" key. A backstack that already
+ * holds an ErrorScreen in its first entry, or in its last one with keepEntriesBeneath set, is
+ * left untouched.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
     public final ControllerChangeHandler emptyCaseHandler;
     public final ControllerChangeHandler nonEmptyCaseHandler;
     public final StoreHolder resourceProvider;
+    public final boolean keepEntriesBeneath;
 
     public ErrorResultHandler(Class cls, ControllerChangeHandler stringStringFieldMap, ControllerChangeHandler otherModuleBinderMapper, StoreHolder provider) {
+        this(cls, stringStringFieldMap, otherModuleBinderMapper, provider, false);
+    }
+
+    // keepEntries: true leaves the earlier entries beneath the error screen, false drops them.
+    public ErrorResultHandler(Class cls, ControllerChangeHandler stringStringFieldMap, ControllerChangeHandler otherModuleBinderMapper, StoreHolder provider, boolean keepEntries) {
         super(cls);
+        keepEntriesBeneath = keepEntries;
         emptyCaseHandler = stringStringFieldMap;
         nonEmptyCaseHandler = otherModuleBinderMapper;
         resourceProvider = provider;
@@ -38,8 +47,9 @@
             backstackHolder.entries = Collections.singletonList(ModelMappers.createScreenRequest(errorScreenToShow, emptyCaseHandler));
             return;
         }
-        // first cannot throw here, because an empty list has already returned above.
-        RouterTransaction resultWrapper = CollectionsKt.first(backstackHolder.entries);
+        // An earlier error screen is the last entry when entries are kept, otherwise the first.
+        // Neither call can throw here, because an empty list has already returned above.
+        RouterTransaction resultWrapper = keepEntriesBeneath ? CollectionsKt.last(backstackHolder.entries) : CollectionsKt.first(backstackHolder.entries);
         if (resultWrapper.controller() instanceof ErrorScreen) {
             // An error screen is already on top, nothing to add
             return;
@@ -48,8 +58,14 @@
         Command2.ShowTermsCommand statelessCommand2 = (Command2.ShowTermsCommand) command;
         ErrorScreen.Factory errorScreenCompanion2 = ErrorScreen.Factory;
         errorScreenToShow = ErrorScreen.Factory.create(resourceProvider.repository.provideBinding((Versioned) resourceProvider.repository, DismissibleCallback.class, "PLUGIN_ERROR", null), null, null, null, null, ErrorConfig.Style.NONE);
+        RouterTransaction errorEntry = ModelMappers.createScreenRequest(errorScreenToShow, nonEmptyCaseHandler);
+        if (keepEntriesBeneath) {
+            // The top of the backstack is its last entry, so a backstack of three becomes four.
+            backstackHolder.entries = CollectionsKt.plus(backstackHolder.entries, errorEntry);
+            return;
+        }
         // Earlier entries are dropped rather than kept beneath the error screen, so a backstack of
         // three entries becomes one.
-        backstackHolder.entries = Collections.singletonList(ModelMappers.createScreenRequest(errorScreenToShow, nonEmptyCaseHandler));
+        backstackHolder.entries = Collections.singletonList(errorEntry);
     }
 }
